When the open-class list fails to load, the user always gets the same "数据错误" dialog, whether the request failed or the server answered with nothing, and whether the list or further entries were being fetched. The dialog should say which load failed and why, so the user knows what to do.

Two different failures end in the same words today. In `onRequestSuccess`, an empty `msg` shows "数据错误", and `onRequestError` shows exactly the same text. The first means the server answered without content, the second that the request itself did not succeed. Calling the second a data error is misleading, because there may be no data at all. Neither dialog says whether the list or only its continuation is missing.

The activity already knows the missing half: `refreshType` is 0 when the list is loaded from the start and 1 when more entries are fetched. I want one private method that turns this into the opening of the message and takes the reason from the caller, so both paths share the wording. Putting `msg` from `onRequestError` into the dialog is the obvious alternative, but that text is probably technical and not meant for users, so I leave it out. I also keep the retry hint general, since a failed request need not mean that the phone is offline.

Take an empty body while `refreshType` is 0. Now it gives "数据错误"; afterwards it gives "公开课列表加载失败:服务器没有返回数据". Take a call to `onRequestError` while `refreshType` is 1. Now it gives "数据错误" again; afterwards it gives "更多公开课加载失败:网络请求失败,请稍后重试". A non-empty body still goes to the `else` branch, so a reply whose error code is not "200" is handled as before.

One limit remains: `refreshType` describes the latest request, so if a refresh and a load-more overlap, a late failure can be labelled with the wrong kind. Solving that would mean tagging each request, which is too much for a dialog text. `stopRefresh` still runs before either dialog. A test should pin down all four combinations of empty body or failed request with `refreshType` 0 or 1, and check that each produces its own text.

@@ -108,7 +108,7 @@
         // An empty body is treated like a failure, and a body whose errorCode is not the string
         // "200" shows the server's own message instead.
         if ("".equals(msg)) {
-            RemindAlertDialogHelper.showOk(this, "数据错误", null);
+            showLoadFailed("服务器没有返回数据");
         } else {
             TeacherdocOpenClassModel openClassModel = TeacherdocOpenClassModel.objectFromData(msg);
             if (!"200".equals(openClassModel.getErrorCode())) {
@@ -138,7 +138,21 @@
     @Override
     public void onRequestError(String msg, String tag) {
         lv_content.stopRefresh();
-        RemindAlertDialogHelper.showOk(this, "数据错误", null);
+        showLoadFailed("网络请求失败,请稍后重试");
+    }
+
+    /**
+     * Tells the user which load failed and why. refreshType, as set for the latest request, decides
+     * whether the list itself (0) or further entries (1) are reported as missing.
+     */
+    private void showLoadFailed(String reason) {
+        String failedLoad;
+        if (refreshType == 0) {
+            failedLoad = "公开课列表加载失败";
+        } else {
+            failedLoad = "更多公开课加载失败";
+        }
+        RemindAlertDialogHelper.showOk(this, failedLoad + ":" + reason, null);
     }
 
     @Override
